The prompt markup has no way to give a single word or phrase a different text size. The only size tag is the self-closing one, which changes the size for everything after it and also resets the view's own base text size. That makes it unusable for emphasis, such as a larger price or a smaller footnote in a download prompt. A font size tag written around text, like `<font size="18">now</font>`, is shown today as literal markup. That form should size only its own text, in sp. It should also accept an optional color after the size. Surrounding text and the view's base style must stay as they are.

Today applyText scans the string with TAG_PATTERN and builds a SpannableStringBuilder from the matches. Every appended piece gets an AbsoluteSizeSpan built from the helper's current textSizePx. The only way the markup influences size is the self-closing alternative `<font size="..."/>`, captured in group 11. That branch does not emit text. It calls setTextSizeSp, which rewrites textSizePx and then runs applyStyle. As a result, every span built afterwards in the same call uses the new size, and the TextView's own base size changes too.

So "make this one word bigger" is not expressible. A writer can switch the size with the self-closing tag, but there is no closing form to switch it back. A second self-closing tag only works if the writer knows the base size in sp. Even then it leaves the view's base size at whatever came last. The natural spelling, `<font size="18">now</font>`, matches none of the alternatives. The color alternative needs `color=`. The self-closing alternative needs a quote followed by `/>`, and `">now</font>` contains no such pair, so the `\S+?` size value finds none to stop at. The whole tag is therefore copied through as plain text.

Take an example. Callers pass 14 sp through update, and with an spSize of 3.0 that gives 42 px. The input `Pay <font size="18">now</font>` currently renders as one literal run at 42 px, angle brackets included. With the new alternative, "Pay " is still appended as plain text at 42 px. "now" gets its own AbsoluteSizeSpan of 18 × 3.0 = 54 px. textSizePx stays 42 and applyStyle is not touched, so the view's base size is unchanged. A second example is `<font size="10" color="#999999">note</font>`. It yields "note" at 30 px in that gray. Today it too would be literal text.

I want the new form to be a separate alternative rather than a change to the existing self-closing one. The self-closing tag has a documented, deliberate side effect, and prompts may already rely on it. I append the new alternative at the very end of TAG_PATTERN, after the line break. That keeps groups 1 to 11 numbered exactly as they are, so none of the existing branches in applyText need renumbering. The new groups are 12 for the size, 13 for the optional color and 14 for the inner text. The else branch can keep treating "no group set" as the line break, because the new alternative always sets group 12.

The color is an optional non-capturing part, `(?:\s+?color=["'](\S+?)["'])?`, placed after the size. When it is absent, group 13 is null and the block takes textColor, the same as a plain bold or link block. When it is present but unparsable, parseColorOrDefault already falls back to textColor. I only allow the size-then-color order. The reverse order, `<font color="x" size="y">`, does not match the first alternative either, because the color value cannot cross the space before `size`. It stays literal, and the pattern's Javadoc should say which order is accepted. I considered a general attribute parser, but that is far beyond what this regex-driven helper does elsewhere.

Ordering among alternatives matters because the regex tries them left to right at each position. For `<font size="18">now</font>`, the self-closing alternative is tried first and fails, so control falls through to the new one. For a genuine `<font size="18"/>`, the self-closing alternative still wins first, as it does today. Strings that contain none of the new shape behave identically, since the earlier alternatives are unchanged and come first.

The block needs to carry its own size. I add a float sizePx field to Block. Zero means "use the helper's current textSizePx". The span step then picks block.sizePx when it is positive and textSizePx otherwise, and casts to int exactly as before. Every existing block leaves sizePx at its default 0, so their AbsoluteSizeSpan values are unchanged. That also keeps the existing comment true: size and color are fixed into the span at build time. I extend that comment to say a block's own size takes precedence.

Both size alternatives now parse a number the same way, so I move the Float.parseFloat, catch Throwable and printStackTrace sequence into a small private parseSizeSpOrDefault next to parseColorOrDefault. The group 11 branch calls it with 13 as the fallback. It keeps the old behavior exactly: an unparsable value prints the stack trace and sets 13 sp through setTextSizeSp, and a negative or zero value is still passed straight through as before. For the scoped tag I pass -1 as the fallback. I then treat anything not greater than zero as "keep the current size". A malformed or non-positive scoped size therefore leaves that text at textSizePx instead of collapsing it to an invisible or nonsensical size. It also does not silently jump to 13 sp.

The scoped branch must not call setTextSizeSp or applyStyle. That is the whole point of the feature. It writes only to the block: sizePx, color and text. The text is group 14, which is `\S+?`, so it is never empty. The existing isEmpty check therefore always appends it. If an inner text contains whitespace, the alternative fails to match and the tag is shown literally. That is the same limitation every other tag has, and the Javadoc already says so.

One interaction is worth noting. If a self-closing size tag appears earlier in the string, textSizePx has already moved. A scoped tag after it still uses its own explicit size. Plain text after the scoped tag continues at whatever textSizePx is at that point, unaffected by the scoped tag. The ClickableSpan path is untouched because scoped size blocks have no url. Nesting such as `<b><font size="18">x</font></b>` is not supported. The bold alternative cannot match across the space in `<font size`, so the new alternative matches at the inner position and the `<b>` tags stay literal. That is the same treatment any unsupported nesting gets today.

Comments that this makes stale need adjusting. The class header should say that a scoped size tag sizes its own text without touching textSizePx. The TAG_PATTERN Javadoc should list the new alternative with its groups. The Block Javadoc should mention the optional own size. The "only the line-break alternative has no group" comment stays accurate.

Callers are unaffected. PromptDialog constructs the helper on its TextViews and calls update with tips and card text at 14 and 11 sp. Those strings keep rendering exactly as before unless they start using the new tag. TAG_PATTERN remains a public constant with the same first eleven groups, and Block only gains a field.

A test should pin down several things. `Pay <font size="18">now</font>` with spSize 3.0 and 14 sp base should yield spans of 42 and 54 px, and textSizePx should still be 42 after applyText. `<font size="10" color="#999999">note</font>` should give a 30 px span in that color. `<font size="abc">x</font>` and `<font size="0">x</font>` should fall back to the current size. A self-closing `<font size="18"/>` should still change textSizePx to 54. An unparsable self-closing size should still give 13 sp.

@@ -4,7 +4,8 @@
  * caches the pixel value of one sp and one dip, applies defaults and installs the touch handling.
  * Callers then usually go through update, which sets color, spacing and size before the text.
  * applyText scans the string with TAG_PATTERN and bakes the current textSizePx and textColor into
- * each span, so those values must be set first. Link taps are found by CustomLinkMovementMethod
+ * each span, so those values must be set first; a scoped size tag gives only its own text a size
+ * of its own and leaves textSizePx alone. Link taps are found by CustomLinkMovementMethod
  * and reported to the listener with the tag's URL.
  */
 package com.mivaria.operate.impl.vending.download;
@@ -40,14 +41,17 @@
     /**
      * The alternatives are tried in order at each position: font color (groups 1-2), bold wrapping
      * a font color (3-4), bold (5), link (6-7), link with a style color (8-10), self-closing font
-     * size (11), and a line break with no group. Inner text and attribute values use \S, so a tag
-     * whose text contains whitespace does not match and is shown literally.
+     * size (11), a line break with no group, and a font size wrapping text (12-14) whose size is in
+     * sp and which may carry a color attribute after the size, as in
+     * &lt;font size="18" color="#ff0000"&gt;now&lt;/font&gt;. Inner text and attribute values use
+     * \S, so a tag whose text contains whitespace does not match and is shown literally.
      */
     public static final String TAG_PATTERN = "<font\\s+?color=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</font\\s*?>|"
             + "<b\\s*?>\\s*?<font\\s+?color=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</font\\s*?>\\s*?</b\\s*?>|"
             + "<b\\s*?>(\\S*?)</b\\s*?>|<a\\s+?href=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>|"
             + "<a\\s+?href=[\"'](\\S+?)[\"']\\s+?style=[\"']color:(\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>|"
-            + "<font\\s+?size=[\"'](\\S+?)[\"']\\s*?/>|<br\\s*?/\\s*?>";
+            + "<font\\s+?size=[\"'](\\S+?)[\"']\\s*?/>|<br\\s*?/\\s*?>|"
+            + "<font\\s+?size=[\"'](\\S+?)[\"'](?:\\s+?color=[\"'](\\S+?)[\"'])?\\s*?>(\\S+?)</font\\s*?>";
 
     public final TextView textView;
     public final Context context;
@@ -259,19 +263,21 @@
                 block.color = parseColorOrDefault(matcher.group(9));
                 block.text = matcher.group(10);
             } else if (matcher.group(11) != null) {
-                // The size tag emits no text but changes textSizePx, and through applyStyle also
-                // the view's base size, so every span built after it in this call uses the new
-                // size. A value that fails to parse falls back to 13, and the number is passed to
-                // setTextSizeSp, so it is treated as sp.
-                float sizeDp;
-                try {
-                    sizeDp = Float.parseFloat(matcher.group(11));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    sizeDp = 13;
-                }
-                setTextSizeSp(sizeDp);
+                // The self-closing size tag emits no text but changes textSizePx, and through
+                // applyStyle also the view's base size, so every span built after it in this call
+                // uses the new size. A value that fails to parse falls back to 13, and the number
+                // is passed to setTextSizeSp, so it is treated as sp.
+                setTextSizeSp(parseSizeSpOrDefault(matcher.group(11), 13));
                 block.text = "";
+            } else if (matcher.group(12) != null) {
+                // The size tag wrapping text is scoped: only its own text gets the size, converted
+                // from sp, while textSizePx and the view's base size stay as they are. A size that
+                // fails to parse or is not above zero keeps the current size, and a missing or
+                // unknown color falls back to the default text color.
+                float sizeSp = parseSizeSpOrDefault(matcher.group(12), -1);
+                block.sizePx = sizeSp > 0 ? sizeSp * spSize : textSizePx;
+                block.color = matcher.group(13) != null ? parseColorOrDefault(matcher.group(13)) : textColor;
+                block.text = matcher.group(14);
             } else {
                 // Only the line-break alternative has no group, so it becomes a newline.
                 block.text = "\n";
@@ -281,8 +287,10 @@
                 ssb.append(block.text);
                 int spanEnd = ssb.length();
                 // Size and color are fixed into the span now; later changes to textSizePx or
-                // textColor do not restyle text that is already built.
-                ssb.setSpan(new AbsoluteSizeSpan((int) textSizePx), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // textColor do not restyle text that is already built. A block from a scoped size
+                // tag uses its own size instead of textSizePx.
+                float blockSizePx = block.sizePx > 0 ? block.sizePx : textSizePx;
+                ssb.setSpan(new AbsoluteSizeSpan((int) blockSizePx), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(block.color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (block.bold) {
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -407,18 +415,39 @@
     }
 
     /**
+     * Parses a size tag value in sp, returning fallbackSp when the value is not a number.
+     *
+     * @param s          the size text from the tag
+     * @param fallbackSp the value to use when parsing fails
+     * @return the size in sp
+     */
+    private float parseSizeSpOrDefault(String s, float fallbackSp) {
+        try {
+            return Float.parseFloat(s);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallbackSp;
+        }
+    }
+
+    /**
      * 文本块数据结构
      */
     public static class Block {
         /**
-         * Holds one parsed tag: the text to append, its color, the bold flag, an optional URL, and
-         * the matched tag text in rawTag.
+         * Holds one parsed tag: the text to append, its color, an optional size of its own, the
+         * bold flag, an optional URL, and the matched tag text in rawTag.
          */
         public String text;
         public String rawTag;
         public String url;
         public int color;
         public boolean bold;
+        /**
+         * Pixel size from a scoped size tag; 0 means the block uses the helper's current
+         * textSizePx.
+         */
+        public float sizePx;
 
         /**
          * Because the constructor is private, only the enclosing class creates blocks.
